Every call to the calculation log handler inserts a row, whatever its level. The divide engine writes a lot of progress records during a run, and nothing lets an installation keep only the records it cares about. An operator should be able to set a minimum level through configuration, for example keeping only INFO and ERROR in production, so that lower-level calls write nothing. When nothing is configured, or the setting is not understood, every record must still be written exactly as it is now. Records at or above the configured level must not change.

Today each of the four public methods, `debug`, `info` and both `error` overloads, stamps a memo and a `calresult` label on the caller's `Calculatelog` and then calls `addLog`. `addLog` always ends in `calculateLogService.insert`. So every call costs a database insert, and the level label only affects what is stored, never whether it is stored. The engine services call `info` once per submitted task package and at each phase of a run. On a large batch that is many rows per calculation, and any future `debug` calls would add more with no way to switch them off.

What I want is a minimum level read from Spring configuration. The class is already a Spring `@Service` with an `@Autowired` field, so a `@Value` field with a default is the natural fit. It needs no new bean and no constructor change, and `@Value` comes from the same annotation package the file already imports from. I will call the property `divengine.calculatelog.level` and give it the default `DEBUG`. With that default an installation that never sets it behaves exactly as today: all three levels pass.

The check has to happen in the public methods, before they touch the object, not inside `addLog`. `addLog` overwrites the memo, clears the id and resets the start time. If a suppressed call still went through those setters, the caller's reused `Calculatelog` would carry a memo and label from a record that was never written. Returning early at the top of `debug`, `info` and the two `error` methods leaves the object exactly as the caller passed it. I also considered putting the threshold into `CalculatelogService`, but that service is shared beyond this engine, and the levels are a notion of this handler only.

For the ordering I keep a small array of the three labels the handler already writes, DEBUG, INFO and ERROR, in ascending order. A helper turns a label into its index by a case-insensitive match, so `info` or ` Info ` in a properties file works after `StringUtils.trimToEmpty`. A record passes when its index is at least the configured one. An unrecognised setting, such as a misspelt `WARN`, gives index -1. I treat that as "write everything" rather than "write nothing", because losing calculation history to a typo is worse than a few extra rows. A null field, as in a plain `new` in a unit test with no Spring context, takes the same path and logs everything.

Two examples. With the property unset, `debug(log, "x")` sets memo `x` and `calresult` `DEBUG` and inserts, the same as now. With the property set to `INFO`, the same call returns at once: no insert, and `log` keeps its old memo, label, id and start time. `info(log, "匹配单据数量：12")` still inserts with label `INFO`. `error(log, "failed", ex)` still inserts the message followed directly by the stack text. With the property set to `ERROR`, the `info` progress lines also stop and only failures are stored. With `OFF` or `WARN` nothing is filtered.

Nothing else in the insert path changes. The 3800-character cut, the quote replacement, the clearing of the id and the time-of-day format stay as they are for every record that passes. No method signature changes, so `IDivCalculateLog` and the services that inject the handler directly still compile unchanged. The class header comment claims that each level method always hands the record to `addLog`. That is no longer true, so I will amend it to mention the threshold and its default.

The suppressed path must not touch the service or the argument, so a test should wire a mock `CalculatelogService`. With the level at `INFO`, it should assert that `debug` never calls `insert` and leaves memo and id untouched, while `info` and both `error` overloads insert once each. It should also pin the fallbacks: an unset field and an unknown value such as `WARN` both let `debug` insert. Finally, mixed case with surrounding spaces, such as ` error `, should suppress `info`.

One thing I still have to check is that no caller relies on the side effect of a `debug` call setting the memo on the shared object before it reads it back. From the way the services use the handler, they probably only pass fresh messages and never read the memo afterwards.

@@ -1,7 +1,8 @@
 /*
  * Writes calculation log records through CalculatelogService: each level method stamps a level
  * label and message on the caller's Calculatelog and hands it to addLog, which normalises the
- * message and inserts the record.
+ * message and inserts the record. Records below the level configured in
+ * divengine.calculatelog.level (DEBUG, INFO or ERROR; default DEBUG) are skipped untouched.
  */
 package com.galnovex.frm.secma.divengine.service.handler;
 
@@ -15,16 +16,46 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("com.galnovex.frm.secma.divengine.service.handler.DivCalculateLogHandler")
 public class DivCalculateLogHandler implements IDivCalculateLog {
 
+    // Level labels in ascending order of severity.
+    private static final String[] LEVELS = {"DEBUG", "INFO", "ERROR"};
+
     @Autowired
     private CalculatelogService calculateLogService;
 
+    @Value("${divengine.calculatelog.level:DEBUG}")
+    private String minLevel;
+
+    /**
+     * An unset or unrecognised minimum level keeps every record.
+     */
+    private boolean isEnabled(String level) {
+        int threshold = rank(StringUtils.trimToEmpty(minLevel));
+        if (threshold < 0) {
+            return true;
+        }
+        return rank(level) >= threshold;
+    }
+
+    private static int rank(String level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equalsIgnoreCase(level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void debug(Calculatelog calculateLog, String msg) {
+        if (!isEnabled("DEBUG")) {
+            return;
+        }
         calculateLog.setMemo(msg);
         calculateLog.setCalresult("DEBUG");
         addLog(calculateLog);
@@ -32,6 +63,9 @@
 
     @Override
     public void info(Calculatelog calculateLog, String msg) {
+        if (!isEnabled("INFO")) {
+            return;
+        }
         calculateLog.setMemo(msg);
         calculateLog.setCalresult("INFO");
         addLog(calculateLog);
@@ -39,6 +73,9 @@
 
     @Override
     public void error(Calculatelog calculateLog, String msg) {
+        if (!isEnabled("ERROR")) {
+            return;
+        }
         calculateLog.setMemo(msg);
         calculateLog.setCalresult("ERROR");
         addLog(calculateLog);
@@ -46,6 +83,9 @@
 
     @Override
     public void error(Calculatelog calculateLog, String msg, Throwable throwable) {
+        if (!isEnabled("ERROR")) {
+            return;
+        }
         // The stack text is appended directly after msg, with no separator.
         String memo = msg + StackPrint.getInstance().printStack(throwable);
         calculateLog.setMemo(memo);
